The SMS record pager builds its tabs twice: linking the pager creates untitled tabs, which are then thrown away and re-added by hand with labels. The labels therefore live apart from the pages they name, and the page logic uses bare position numbers. Have the pages carry their own labels, so the two cannot drift apart. Labels, tab order and initial selection should stay as they are.

The tab strip is currently assembled in two passes. initView calls setupWithViewPager, which asks the adapter for page titles, gets none, and creates one blank tab per page. Those blanks are removed at once and four labelled tabs are added in their place at the TAB_ indices. The adapter separately decides what each page contains, and in getItem it picks out two pages by the literals 0 and 2. Anyone who reorders or adds a page has to remember the hand-written labels in a different part of the class, and nothing ties the two together except the comments.

The cause is simply that PageAdapter does not answer getPageTitle. TabLayout already takes its text from there when it is linked to a ViewPager, so supplying the titles makes the clearing and re-adding unnecessary. It also removes a quiet trap: a linked TabLayout rebuilds its tabs from the adapter when the adapter reports a data change, and today that rebuild would replace the labelled tabs with blank ones. I see no sign that such a change is ever reported here, so this is a benefit of the structure and not a fault users meet now.

I considered a second array of titles beside STATUS, but that would be one more list whose order must match by position. Choosing the title with a when over the TAB_ constants ties each label to a name, so only those constants and STATUS still have to agree. The same constants can replace 0 and 2 in getItem, which makes the trailing comment there redundant. This relies on TAB_SEND_FAILED being 0 and TAB_SEND_SUCCESS being 2; the existing comments pair those positions with the failed and success tabs, so that is almost certainly right, but it is worth confirming against the declarations.

Take position 1. Today the adapter has no title for it, so linking yields a blank tab, which is discarded before a tab reading "发送中" is inserted at TAB_SENDING. Afterwards getPageTitle(1) returns "发送中" and the linked tab carries that text from the start. For position 2, getItem passes true as the second argument now because of the literal comparison, and still passes true through TAB_SEND_SUCCESS; position 3 matches neither side and passes false both before and after.

The call that selects the tab at index 0 stays, so the pager still opens on the failed records. A position outside the four tabs gets a null title, which the PagerAdapter contract allows, though ViewPager never asks beyond getCount. The file header says labels are added by hand after linking, which stops being true, so it has to be reworded too. A test should pin the four tab texts in order, the first tab being selected after the view is created, and swiping still moving the selected tab along with the page.

@@ -2,8 +2,8 @@
  * Shows a four-tab pager of SMS send records for one record type. The type arrives in the
  * arguments bundle under "extra_type", is read in onCreate and passed to PageAdapter once the view
  * exists. The adapter builds one SmsRecordFragment per STATUS string, in the same order as the
- * TAB_ index constants. Tab labels are added by hand after the pager is linked, so the labels, the
- * TAB_ constants and STATUS must stay in the same order.
+ * TAB_ index constants. The adapter also supplies each tab label as the page title, chosen by TAB_
+ * constant, so only the TAB_ constants and STATUS must stay in the same order.
  */
 package com.eltara.courier.newcourier.module.dispatch
 
@@ -72,14 +72,8 @@
 
     fun initView() {
         viewBind.viewPager.adapter = PageAdapter(childFragmentManager, recordType)
-        // Linking creates one untitled tab per adapter page, because PageAdapter supplies no page
-        // titles; those tabs are cleared and re-added below with labels at the same indices.
+        // Linking creates one tab per adapter page, labelled with PageAdapter's page title.
         viewBind.tabLayout.setupWithViewPager(viewBind.viewPager)
-        viewBind.tabLayout.removeAllTabs()
-        viewBind.tabLayout.addTab(viewBind.tabLayout.newTab().setText("发送失败"), TAB_SEND_FAILED)
-        viewBind.tabLayout.addTab(viewBind.tabLayout.newTab().setText("发送中"), TAB_SENDING)
-        viewBind.tabLayout.addTab(viewBind.tabLayout.newTab().setText("发送成功"), TAB_SEND_SUCCESS)
-        viewBind.tabLayout.addTab(viewBind.tabLayout.newTab().setText("全部"), TAB_ALL)
         viewBind.tabLayout.getTabAt(0)?.select()
 
     }
@@ -103,13 +97,23 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // Positions 0 (failed) and 2 (success) pass true as the second argument; positions 1
-            // and 3 pass false.
+            // Only the failed and success tabs pass true as the second argument.
             return SmsRecordFragment.newInstance(
                 STATUS[position],
-                position == 0 || position == 2,//发送失败、发送成功的 tab
+                position == TAB_SEND_FAILED || position == TAB_SEND_SUCCESS,
                 recordType
             )
+        }
+
+        // TabLayout reads these titles as its tab labels when it is linked to the pager.
+        override fun getPageTitle(position: Int): CharSequence? {
+            return when (position) {
+                TAB_SEND_FAILED -> "发送失败"
+                TAB_SENDING -> "发送中"
+                TAB_SEND_SUCCESS -> "发送成功"
+                TAB_ALL -> "全部"
+                else -> null
+            }
         }
 
         override fun getCount(): Int {
